BlockInfoView only displays correctly for the first model it receives. When setModel is called again, rows hidden earlier stay hidden, and a previous moderator stays on screen even if the new model has none. Each call should fully reflect its own model.

setModel treats the view as if it were still in its freshly inflated state. Each of the comment, reason and unblock rows is set to View.GONE when its field is empty, but the branch for a filled field only sets the text or the click listener and never makes the row visible again. The moderator block has a similar one-way step: with a moderator, removeAllViews empties mModerBlock and the moderator's display view goes in. Without one, only mModerView.text changes, and nothing takes the old moderator view out.

Take a first model with a null comment and a second one whose comment is "Flood". Today the second call writes the text into mCommentView, but the row stays GONE, so the user never sees it. With the new lines the row becomes VISIBLE along with the text. Now take a model with a moderator followed by one whose moder is null. Today the first moderator remains displayed, which blames the wrong person, while the by_administration text goes to mModerView, which probably sat inside the block and has been detached. Afterwards the block holds its inflated children again, and mModerView carries the fixed text.

To restore the block, I remember its direct children right after inflation and empty the block at the start of every setModel call. Adding back only mModerView would be shorter, but it would lose any other child that the layout places there, and it would be wrong if mModerView is nested deeper. The children keep their layout params when they are removed, so adding them back in their original order preserves the layout. Inflating again on each call would also work, but it would defeat the cached child views.

BlockInfoModel creates a new BlockInfoView and calls setModel on it once, so it gets the same result as now. For a first model without a moderator, the children are simply taken out and put back. A test should bind two models in sequence to one view, going from empty to filled fields and back, and from a moderator to none and back, checking row visibility and the children of mModerBlock each time.

@@ -25,6 +25,7 @@
     private val mCommentView: TextView
     private val mReasonView: TextView
     private val mUnblockView: TextView
+    private val mDefaultModerViews: List<View>
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.block_info_view, this, true)
@@ -33,14 +34,17 @@
         mCommentView = findViewById(R.id.comment)
         mReasonView = findViewById(R.id.reason)
         mUnblockView = findViewById(R.id.unblock)
+        // Remembered because setModel takes these views out of the block to show a moderator.
+        mDefaultModerViews = List(mModerBlock.childCount) { i -> mModerBlock.getChildAt(i) }
     }
 
     fun setModel(model: BlockInfoModel) {
         // When there is a moderator, that moderator's own display view replaces the block's
         // contents, with a coloured prefix before the author. Otherwise a fixed text goes into
-        // mModerView.
+        // mModerView, and the views that the layout put in the block are put back. The block is
+        // emptied in both cases, because an earlier model may have left a moderator's view in it.
+        mModerBlock.removeAllViews()
         if (model.moder != null) {
-            mModerBlock.removeAllViews()
             val builder = SpannableStringBuilder(" ").append(SpacesApp.s(R.string.record_blocked)).append(" ")
                     .append(SpacesApp.s(R.string.by_admin))
             // The colour span covers the whole prefix, including the leading and middle spaces.
@@ -49,21 +53,25 @@
             model.moder!!.authorPrefix = builder
             mModerBlock.addView(model.moder!!.display(context))
         } else {
+            mDefaultModerViews.forEach { mModerBlock.addView(it) }
             mModerView.text = SpacesApp.s(R.string.by_administration)
         }
         // isEmpty is true for null as well as for an empty string, so a missing field hides its
-        // row.
+        // row. A present field shows its row again, because an earlier model may have hidden it.
         if (!TextUtils.isEmpty(model.comment)) {
             mCommentView.text = SpacesApp.s(R.string.comment) + ": " + model.comment
+            mCommentView.visibility = View.VISIBLE
         } else {
             mCommentView.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(model.reason)) {
             mReasonView.text = SpacesApp.s(R.string.reason) + ": " + model.reason
+            mReasonView.visibility = View.VISIBLE
         } else {
             mReasonView.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(model.unblockUrl)) {
+            mUnblockView.visibility = View.VISIBLE
             // The non-null assertion holds because this branch is taken only when unblockUrl is
             // not empty.
             mUnblockView.setOnClickListener { v -> MainActivity.redirectOnClick(null, model.unblockUrl!!) }
